The mail sync debug panel silently throws away input it will not accept. If the max sync point does not exceed the page size, closing the drawer saves nothing and says nothing. The rejected numbers stay in the fields, so the panel looks as if they are in effect. A page size of zero or below is accepted as long as the max sync point is larger. The panel should reject a non-positive page size as well, tell the user why input was rejected, and always show the values that are actually stored, including when the drawer is reopened.

Today the panel reads its three values from the debug.targeting preferences once, inside onCreateView, and never reads them again. storeDebugSettings parses both number fields. It writes the checkbox and both numbers only when maxSyncPoint > pageSize, and it has no else branch. A non-numeric field lands in the NumberFormatException catch, which logs and shows a long toast. Nothing in either failure path touches the views, so whatever the user typed stays on screen.

That gives two concrete problems. The first is silent rejection. With 50 in both fields, the check fails, nothing is written and no message appears. The second is drift between the screen and storage. Those 50s stay visible the next time the drawer opens, while the stored values are still, say, 100 and 10. Someone reading the panel cannot tell which numbers the sync code will use. The same drift happens after a non-numeric entry. The toast appears, but the bad text remains.

There is also a gap in the rule itself. The condition only compares the two numbers, so a page size of 0 with a max sync point of 20 passes and is stored. A page size of -3 against 5 passes as well. A non-positive page size makes no sense for paging, and the check should refuse it.

My approach is to pull the three setText and setChecked calls out of onCreateView into a private loadDebugSettings method. onCreateView then calls that method instead of doing the work inline. I call the same method from a new onOpened override, so the panel refreshes whenever the drawer opens. I also call it from both failure paths in storeDebugSettings, so rejected input is replaced by the stored values right away. The comment about the defaults of 100 and 10 moves with the code it describes.

For the rule, the condition becomes pageSize > 0 && maxSyncPoint > pageSize. The new else branch shows a long toast that states the rule and then reloads the fields. The existing toast text for non-numeric input stays exactly as it is; the catch only gains the reload. I considered keeping the rejected text on screen and just adding a message, so the user could fix it in place. But storeDebugSettings runs from onClosed, when the drawer is already shut, and from onStop, when the activity is leaving. In neither case can the user correct the fields at that moment, and leaving them unsaved on screen is exactly the confusion I want to remove. Reverting to the stored values is the honest state.

Worked examples, assuming stored values of 10 and 100 with the checkbox off. The user enters page 50, max 50, ticks the box and closes the drawer. Today nothing is stored and no message appears, and the fields keep showing 50, 50 and the tick. After the change the toast explains the rule, and the fields go back to 10, 100 and unticked. The user enters page 0, max 20. Today that is stored as a page size of 0 with the override state. After the change it is rejected the same way. Page 20, max 200 is stored in both versions.

onClosed and onStop both call storeDebugSettings, so a rejection could in principle produce two toasts. It does not. The first call reloads the stored values, so the second call parses valid numbers and simply rewrites them. The same holds after a non-numeric entry. One edge remains. A pair saved earlier under the old rule, such as page -3 and max 5, now fails the new check. That pair reloads and is rejected on every close until someone enters valid numbers. I think that is acceptable, because the toast tells them what to fix.

onOpened relies on the views already existing. The drawer probably builds module views before it opens, in the same way it does before onClosed already touches them. Preference keys and defaults stay the same, so stored data written by the current code still loads. The host activity constructs the module with just a context, and that does not change.

The file header says the views are filled only once, in onCreateView. That is no longer true, so it needs to describe the reloads. The comment above the check also has to describe the positive page size rule and the reset. A test should cover four cases: 50 against 50 leaves preferences untouched and restores the fields, page size 0 is not written, 10 against 100 is written together with the checkbox, and after a rejection a following onStop shows no second message.

@@ -1,7 +1,8 @@
 /*
  * Debug drawer panel for overriding mail sync paging. It shows a checkbox and two number fields
  * loaded from the debug.targeting preferences. storeDebugSettings writes them back, and both
- * onClosed and onStop call it. The views are filled only once, in onCreateView.
+ * onClosed and onStop call it. The views are filled from the preferences in onCreateView, again
+ * whenever the drawer opens, and after any input that storeDebugSettings rejects.
  */
 package com.meltarix.portal.debug;
 
@@ -41,34 +42,49 @@
         maxSyncPointOverride = view.findViewById(R.id.debug_mail_sync_max_sync_point);
         pageSizeOverride = view.findViewById(R.id.debug_mail_sync_page_size);
 
+        loadDebugSettings();
+
+        return view;
+    }
+
+    private void loadDebugSettings() {
         // When nothing is stored yet, the defaults are 100 for the max sync point and 10 for the
         // page size, which pass the check made on save.
         maxSyncPointOverride.setText(String.valueOf(preferences.getInt("mail_sync_debug_max_sync_point", 100)));
         pageSizeOverride.setText(String.valueOf(preferences.getInt("mail_sync_debug_page_size", 10)));
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean("mail_sync_debug_override", false));
-
-        return view;
     }
 
     private void storeDebugSettings() {
         try {
             int pageSize = Integer.parseInt(pageSizeOverride.getText().toString());
             int maxSyncPoint = Integer.parseInt(maxSyncPointOverride.getText().toString());
-            // All three values are written together only when the max sync point exceeds the page
-            // size. For example, 100 over 10 is stored, but 50 against 50 leaves every stored
-            // value unchanged, the checkbox included, and shows no message.
-            if (maxSyncPoint > pageSize) {
+            // All three values are written together only when the page size is positive and the
+            // max sync point exceeds it. For example, 100 over 10 is stored, but 50 against 50 or a
+            // page size of 0 leaves every stored value unchanged, the checkbox included; a long
+            // toast names the rule and the fields go back to the stored values.
+            if (pageSize > 0 && maxSyncPoint > pageSize) {
                 preferences.edit().putBoolean("mail_sync_debug_override", debugMailSyncOverrideCheckbox.isChecked())
                     .putInt("mail_sync_debug_max_sync_point", maxSyncPoint)
                     .putInt("mail_sync_debug_page_size", pageSize).apply();
+            } else {
+                Toast.makeText(context, "MailSync debug settings need a page size above 0 and a max sync point above it",
+                    Toast.LENGTH_LONG).show();
+                loadDebugSettings();
             }
         } catch (NumberFormatException e) {
-            // An empty or non-numeric field ends up here, so nothing is saved and a long toast
-            // asks for a valid number.
+            // An empty or non-numeric field ends up here, so nothing is saved, a long toast
+            // asks for a valid number and the fields go back to the stored values.
             Timber.d(e, "MailSync debug settings failed");
             Toast.makeText(context, "You should enter a valid number for MailSync debug settings",
                 Toast.LENGTH_LONG).show();
+            loadDebugSettings();
         }
+    }
+
+    @Override
+    public void onOpened() {
+        loadDebugSettings();
     }
 
     @Override
